The two calculations in the shared suspend lambda, compound growth and drawdown, are hard to read and hard to change safely. Each one hides its loop inside nested labelled blocks with break-to-label jumps. Each one also repeats the same input-range guard and spells out "is finite" as `Math.abs(x) <= Double.MAX_VALUE` a dozen times. The "show large amounts in compact form" rule is copied four times.

I want the numeric core rewritten so the flow reads top to bottom, with the shared rules stated once. For valid, invalid and overflowing inputs, both modes must return exactly the same results as today.

Today each branch of `invokeSuspend` computes a totals object through two nested labelled blocks, `computed` and `invalid`. If the input guard passes and every step is finite, it assigns the result and does `break computed`. If any step overflows, it does `break invalid`, which falls out to the shared `result = null;`. If the guard itself fails, control also falls through to `result = null;`. This works, but the three exits are easy to misread. The compound branch also wraps the loop in `if (1 <= periods)`, which the guard has already made true. The drawdown branch keeps an `else { balance = principal; }` that can never run, only to satisfy definite assignment.

The guard is the same in both branches except for the upper rate bound. The principal must be finite, greater than zero and at most 1E12. Periods must be between 1 and 1000. The rate must be finite and greater than zero, with an upper bound of 1000.0 for compound and 100.0 for drawdown. Compound mode also consults `FloatingButton.exceedsLimit` as the last term. Every finiteness test is written as `Math.abs(x) <= Double.MAX_VALUE`, or its negation with a `!` in front. That is exactly `Double.isFinite(x)`: NaN fails both, and so does either infinity. Negated comparisons such as `!(principal <= 0.0)` only differ from `principal > 0.0` for NaN, and NaN has already been rejected by the finiteness term before them.

The summary code also picks the headline text in four places with the same ternary. At 1.0E9 or more in absolute value it calls `CurrencyFormatter.formatLarge(value, 0, 2, 18, null)`; otherwise it uses the mode's own formatter. If the threshold or the compact arguments ever change, all four copies must change together.

The question is whether to pull both calculations out into separate methods or restructure them where they stand. Moving them out would reindent and rewrite the whole body, including the row-building loops, which are fine as they are. So I keep each calculation in its case. I replace the labelled blocks with a plain `if` around a counted `for` loop, and use a local `overflow` flag for the one early exit that means "give up". The shared rules go into three small private static helpers at the bottom of the class. `isValidInput` takes the mode's maximum rate. `allFinite` is a varargs finiteness check. `headline` takes the value and a `DoubleFunction<String>` for the non-compact case. That interface is the only new import.

I pass the fallback as a method reference (`CalculatorViewModel4::formatAmount`, `ForexCalculatorViewModel2::formatCurrency`) rather than a preformatted string. That keeps the current laziness: the small-number formatter only runs when the value is below the threshold, as it does now. Both are already called statically with a single double, so the references resolve the same way.

In compound mode, the new block starts with `result = null` and enters the `if` only when `isValidInput(principal, periods, rate, 1000.0)` holds and `exceedsLimit` says no. The `&&` order keeps `exceedsLimit` last, so it is still only called for otherwise valid input. The loop runs `period` from 1 to `periods` and checks cancellation first, as before. It computes gain, balance, total gain and percent with the same expressions, in the same order. It stops with `overflow = true` if any of the four is not finite, and otherwise appends a `CompoundStep`. After the loop, and only without overflow, it takes the last step and builds `CompoundTotals` from it. Since periods is at least 1 and every iteration either appends or sets the flag, the list is never empty at that point.

The drawdown block has a subtlety: its loop exits on two conditions, a balance that rounds to zero or the last period. The counted `for` now carries the last-period exit, and the body keeps only the `MathUtil.round(balance) == 0.0` break. The only extra work at the end is `startBalance = balance`, which is harmless. Only losses that do not round to zero are recorded, as now. The final balance is initialised to `principal` before the loop, which replaces the dead `else`.

The totals check in drawdown mode also needs care. Today `DrawdownTotals` is built first and then discarded unless balance, total drawdown and total percent are all finite. The new code computes the two totals, then builds the object only if there was no step overflow and all three values pass `allFinite`. The observable result is identical. The same goes for `CompoundStep` and `DrawdownStep`, which are now constructed only when they are kept. They are plain value holders, probably without side effects, so nothing outside can tell the difference.

Take principal 1000, rate 10 and three periods in compound mode. The old and new loops both produce gains of 100, 110 and 121, and balances of 1100, 1210 and 1331. Both then build `CompoundTotals` with a final balance of 1331, a total gain of 331 and a percent of about 33.1. Change the rate to 0 and both versions return null, because a rate that is not greater than zero fails the guard. The same happens with a NaN principal, which fails the finiteness term in either spelling.

In drawdown mode, principal 1000, rate 50 and three periods give losses of 500, 250 and 125. The balances are 500, 250 and 125, all three steps are recorded, and the totals are 125, 875 and 87.5. At rate 100 the first period loses 1000 and leaves a balance of 0, which rounds to zero. Both versions record that single step and stop, giving a total drawdown of 1000 and 100 percent. At rate 150 both versions return null, because the drawdown guard caps the rate at 100.0 while the compound guard would accept it.

The headline change keeps the same boundary. A final balance of exactly 1.0E9 still goes to `formatLarge` with the same four trailing arguments. A balance just under that still goes to the mode's formatter. The text handed to `ProfitSummary` and `DrawdownSummary` is the same, and the other fields those constructors receive are untouched.

Names that other code relies on stay as they are. The constructor, `create`, `invoke`, the public fields and the returned summary types are unchanged. The view models still construct the lambda with mode 0 or 1 and cast the result of `ScopeRun` to `ProfitSummary` or `DrawdownSummary`, and that keeps working. The helpers are private and static, so they add nothing to the class's surface. The comments naming each mode's purpose remain accurate.

A test should cover both modes at each edge of the guard: principal 0 and 1E12, periods 0, 1, 1000 and 1001, and rate 0 plus each mode's maximum and just above it. It should assert null exactly where the old code gave null. Known inputs should check step counts and totals, including a drawdown that ends early when the balance reaches zero. Another case should force overflow through a tiny principal and a huge rate that slips past `exceedsLimit`, if one can be found. Finally, a test should check that headline strings switch to the compact form exactly at 1.0E9.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.DoubleFunction;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
@@ -70,41 +71,27 @@
             case 0: {
                 // compound growth over the given number of periods
                 FloatingButton.checkResult(obj);
-                CompoundTotals result;
-                computed: {
-                    invalid: {
-                        if (Math.abs(principal) <= Double.MAX_VALUE && !(principal <= 0.0) && !(principal > 1E12) && periods >= 1
-                                && periods <= 1000 && Math.abs(rate) <= Double.MAX_VALUE && !(rate <= 0.0) && !(rate > 1000.0)
-                                && !FloatingButton.exceedsLimit(principal, periods, rate)) {
-                            ArrayList steps = new ArrayList<>(periods);
-                            if (1 <= periods) {
-                                int period = 1;
-                                double balance = principal;
-                                while (true) {
-                                    ComposerUtils.ensureActive(coroutineScope);
-                                    double gain = balance * rate / 100.0;
-                                    balance += gain;
-                                    double totalGain = balance - principal;
-                                    double percent;
-                                    CompoundStep step = new CompoundStep(period, balance, gain, totalGain, percent = totalGain / principal * 100.0);
-                                    if (!(Math.abs(balance) <= Double.MAX_VALUE) || !(Math.abs(gain) <= Double.MAX_VALUE)
-                                            || !(Math.abs(totalGain) <= Double.MAX_VALUE)
-                                            || !(Math.abs(percent) <= Double.MAX_VALUE)) {
-                                        break invalid;
-                                    }
-                                    steps.add(step);
-                                    if (period == periods) {
-                                        break;
-                                    }
-                                    period++;
-                                }
-                            }
-                            CompoundStep last = (CompoundStep) ListExtensions.last(steps);
-                            result = new CompoundTotals(steps, last.balance, last.totalGain, last.percent);
-                            break computed;
-                        }
-                    }
-                    result = null;
+                CompoundTotals result = null;
+                if (isValidInput(principal, periods, rate, 1000.0) && !FloatingButton.exceedsLimit(principal, periods, rate)) {
+                    ArrayList steps = new ArrayList<>(periods);
+                    double balance = principal;
+                    boolean overflow = false;
+                    for (int period = 1; period <= periods; period++) {
+                        ComposerUtils.ensureActive(coroutineScope);
+                        double gain = balance * rate / 100.0;
+                        balance += gain;
+                        double totalGain = balance - principal;
+                        double percent = totalGain / principal * 100.0;
+                        if (!allFinite(balance, gain, totalGain, percent)) {
+                            overflow = true;
+                            break;
+                        }
+                        steps.add(new CompoundStep(period, balance, gain, totalGain, percent));
+                    }
+                    if (!overflow) {
+                        CompoundStep last = (CompoundStep) ListExtensions.last(steps);
+                        result = new CompoundTotals(steps, last.balance, last.totalGain, last.percent);
+                    }
                 }
                 CalculatorViewModel4 calculatorViewModel4 = (CalculatorViewModel4) scope;
                 ProfitSummary profitSummary;
@@ -126,8 +113,8 @@
                         String formatAmount = CalculatorViewModel4.formatAmount(step.gain);
                         rows.add(new CompoundRow(String.valueOf(step.period), formatAmount, CalculatorViewModel4.formatAmount(step.balance), "+".concat(formatAmount), CalculatorViewModel4.formatAmount(step.totalGain), CalculatorViewModel4.formatPercent(step.percent)));
                     }
-                    String formatLarge = Math.abs(finalBalance) >= 1.0E9d ? CurrencyFormatter.formatLarge(finalBalance, 0, 2, 18, null) : CalculatorViewModel4.formatAmount(finalBalance);
-                    String formatAmount2 = Math.abs(totalGain) >= 1.0E9d ? CurrencyFormatter.formatLarge(totalGain, 0, 2, 18, null) : CalculatorViewModel4.formatAmount(totalGain);
+                    String formatLarge = headline(finalBalance, CalculatorViewModel4::formatAmount);
+                    String formatAmount2 = headline(totalGain, CalculatorViewModel4::formatAmount);
                     String balanceText = CalculatorViewModel4.formatAmount(finalBalance);
                     String gainText = CalculatorViewModel4.formatAmount(totalGain);
                     String percentText = CalculatorViewModel4.formatPercent(percent);
@@ -142,51 +129,35 @@
             default: {
                 // drawdown over the given number of periods
                 FloatingButton.checkResult(obj);
-                DrawdownTotals result;
-                computed: {
-                    invalid: {
-                        if (Math.abs(principal) <= Double.MAX_VALUE && !(principal <= 0.0) && !(principal > 1E12) && periods >= 1
-                                && periods <= 1000 && Math.abs(rate) <= Double.MAX_VALUE && !(rate <= 0.0) && !(rate > 100.0)) {
-                            ArrayList steps = new ArrayList<>(periods);
-                            double balance;
-                            if (1 <= periods) {
-                                int period = 1;
-                                double startBalance = principal;
-                                while (true) {
-                                    ComposerUtils.ensureActive(coroutineScope);
-                                    double loss = startBalance * rate / 100.0;
-                                    balance = startBalance - loss;
-                                    double drawdown = principal - balance;
-                                    double drawdownPercent = drawdown / principal * 100.0;
-                                    DrawdownStep step = new DrawdownStep(period, startBalance, balance, loss, drawdown, drawdownPercent);
-                                    if (!(Math.abs(startBalance) <= Double.MAX_VALUE) || !(Math.abs(balance) <= Double.MAX_VALUE)
-                                            || !(Math.abs(loss) <= Double.MAX_VALUE)
-                                            || !(Math.abs(drawdown) <= Double.MAX_VALUE)
-                                            || !(Math.abs(drawdownPercent) <= Double.MAX_VALUE)) {
-                                        break invalid;
-                                    }
-                                    if (MathUtil.round(loss) != 0.0) {
-                                        steps.add(step);
-                                    }
-                                    if (MathUtil.round(balance) == 0.0 || period == periods) {
-                                        break;
-                                    }
-                                    period++;
-                                    startBalance = balance;
-                                }
-                            } else {
-                                balance = principal;
-                            }
-                            double totalDrawdown = principal - balance;
-                            double totalPercent;
-                            result = new DrawdownTotals(steps, balance, totalDrawdown, totalPercent = totalDrawdown / principal * 100.0);
-                            if (Math.abs(balance) <= Double.MAX_VALUE && Math.abs(totalDrawdown) <= Double.MAX_VALUE
-                                    && Math.abs(totalPercent) <= Double.MAX_VALUE) {
-                                break computed;
-                            }
-                        }
-                    }
-                    result = null;
+                DrawdownTotals result = null;
+                if (isValidInput(principal, periods, rate, 100.0)) {
+                    ArrayList steps = new ArrayList<>(periods);
+                    double startBalance = principal;
+                    double balance = principal;
+                    boolean overflow = false;
+                    for (int period = 1; period <= periods; period++) {
+                        ComposerUtils.ensureActive(coroutineScope);
+                        double loss = startBalance * rate / 100.0;
+                        balance = startBalance - loss;
+                        double drawdown = principal - balance;
+                        double drawdownPercent = drawdown / principal * 100.0;
+                        if (!allFinite(startBalance, balance, loss, drawdown, drawdownPercent)) {
+                            overflow = true;
+                            break;
+                        }
+                        if (MathUtil.round(loss) != 0.0) {
+                            steps.add(new DrawdownStep(period, startBalance, balance, loss, drawdown, drawdownPercent));
+                        }
+                        if (MathUtil.round(balance) == 0.0) {
+                            break;
+                        }
+                        startBalance = balance;
+                    }
+                    double totalDrawdown = principal - balance;
+                    double totalPercent = totalDrawdown / principal * 100.0;
+                    if (!overflow && allFinite(balance, totalDrawdown, totalPercent)) {
+                        result = new DrawdownTotals(steps, balance, totalDrawdown, totalPercent);
+                    }
                 }
                 ForexCalculatorViewModel2 forexCalculatorViewModel2 = (ForexCalculatorViewModel2) scope;
                 DrawdownSummary drawdownSummary;
@@ -214,8 +185,8 @@
                         rows.add(new DrawdownRowText(String.valueOf(step.period), ExceptionFactory.join(startText, "", endText), startText, endText,
                                 "".concat(ForexCalculatorViewModel2.formatCurrency(step.loss)), drawdownText, percentText, drawdownText + " (" + percentText + ")"));
                     }
-                    String formatLarge = Math.abs(finalBalance) >= 1.0E9d ? CurrencyFormatter.formatLarge(finalBalance, 0, 2, 18, null) : ForexCalculatorViewModel2.formatCurrency(finalBalance);
-                    String formatLarge2 = Math.abs(totalDrawdown) >= 1.0E9d ? CurrencyFormatter.formatLarge(totalDrawdown, 0, 2, 18, null) : ForexCalculatorViewModel2.formatCurrency(totalDrawdown);
+                    String formatLarge = headline(finalBalance, ForexCalculatorViewModel2::formatCurrency);
+                    String formatLarge2 = headline(totalDrawdown, ForexCalculatorViewModel2::formatCurrency);
                     String balanceText = ForexCalculatorViewModel2.formatCurrency(finalBalance);
                     String drawdownText = ForexCalculatorViewModel2.formatCurrency(totalDrawdown);
                     String percentText = ForexCalculatorViewModel2.formatPercent(percent, finalBalance);
@@ -229,4 +200,24 @@
             }
         }
     }
+
+    // accepts only finite, positive inputs inside the supported ranges
+    private static boolean isValidInput(double principal, int periods, double rate, double maxRate) {
+        return Double.isFinite(principal) && principal > 0.0 && principal <= 1E12 && periods >= 1 && periods <= 1000
+                && Double.isFinite(rate) && rate > 0.0 && rate <= maxRate;
+    }
+
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // compact form for large amounts, the mode's own formatter otherwise
+    private static String headline(double value, DoubleFunction<String> formatter) {
+        return Math.abs(value) >= 1.0E9d ? CurrencyFormatter.formatLarge(value, 0, 2, 18, null) : formatter.apply(value);
+    }
 }
